A visual category whose nodes partly lack titles can come out with a single item, or with none, even though a category is meant to have at least two. Such a category should be treated like any other undersized one and yield no category at all. Categories with two or more titled nodes must keep the same items in the same order.

The intent of `toDalnoVoCategory` is that a category needs two entries to be worth building, and anything smaller becomes null. The present condition compares `it.nodes?.size.orZeroInt()` with 2, so it measures the raw node list. Only afterwards, inside `mapNotNull`, does `hasTitle()` decide which nodes turn into a `VcnItem`. The minimum is therefore enforced on a number that can still shrink, and nothing checks it again once the untitled nodes are gone.

Two inputs show the gap. With nodes titled "Shoes" and null, the size is 2, the condition holds, and the result is a `VcnContent` whose `items` has only "Shoes". With two nodes that are both untitled, the result is a `VcnContent` with an empty `items` list. If the titled nodes are selected first, the counts become 1 and 0, both are below 2, and both categories become null. Three nodes titled "Shoes", null and "Bags" give a count of 2, so they still produce the same two items as today.

I want the titled nodes selected once, before the condition, with both the size check and the mapping reading that selection. Counting the titled nodes in the condition while leaving the title test inside the mapping would also give the right results, but the same rule would then stand in two places and could drift apart. Building the whole `VcnContent` and discarding it when `items` is too short would do needless work and would hide the rule at the end. Once the selection is done up front, the mapping has no reason to return null, so a plain `map` is enough and the inner `if` with its `else null` has no further use.

A null `nodes` list must go on giving null. The safe call on the selection followed by `orZeroInt` treats it as 0, exactly as the present size check does. `filter` preserves order, so the items keep their sequence. The mapping lambda keeps its named `vcnItem` parameter, which matters because the `cardKey` fallback reads `it` as the enclosing category. The threshold itself and the `VcnFormat.MEDIUM` fallback stay as they are. The KDoc currently states that the count comes before untitled nodes are dropped, so it has to describe the new order. The function already returns a nullable `VcnContent`, so a null result is nothing new for the code that consumes it, although more responses now lead to one.

Because the function is private, a test should go through a page load and look at the resulting category. It should pin null for two nodes with one untitled, null for two untitled nodes, and two items in their original order for three nodes with the middle one untitled. A blank title such as "  " deserves its own case, since `hasTitle()` is probably meant to reject it just like a missing one. A category with a null node list should also be covered, to confirm that it still gives null.

@@ -370,21 +370,24 @@
         !this?.title.isNullOrBlank()
 
     /**
-     * Returns null for a category with fewer than two nodes. The count is checked before untitled
-     * nodes are dropped, so three nodes with one untitled still produce a VcnContent with two
-     * items.
+     * Returns null for a category with fewer than two titled nodes. Untitled nodes are dropped
+     * before the count is checked, so three nodes with one untitled produce a VcnContent with two
+     * items, while two nodes with one untitled produce null.
      */
     private fun DiscoverDalnoVoResponse.ContentData.VisualCategory.toDalnoVoCategory(
         conceptIds: List<String>?
     ): VcnContent? = let {
+        // Only titled nodes become items, so the minimum applies to them and not to the raw node
+        // list.
+        val titledNodes = it.nodes?.filter { node -> node.properties.hasTitle() }
         // The null-safe size with orZeroInt treats a null node list as 0, so such a category also
         // becomes null.
-        if (it.nodes?.size.orZeroInt() >= 2) {
+        if (titledNodes?.size.orZeroInt() >= 2) {
             // An unrecognised or missing vcnFormat falls back to VcnFormat.MEDIUM.
             VcnContent(
                 format = VcnFormat.from(it.vcnFormat) ?: VcnFormat.MEDIUM,
-                items = it.nodes?.mapNotNull { vcnItem ->
-                    if (vcnItem.properties.hasTitle()) {
+                items = titledNodes
+                    ?.map { vcnItem ->
                         // Null subtitle texts are dropped before take(2), so subtitles [null, "A",
                         // "B", "C"] become ["A", "B"]. Actions lose their grouping: two actions
                         // with concept ids [x] and [y, z] give [x, y, z]. A node without a cardKey
@@ -404,8 +407,7 @@
                                 ?: emptyList(),
                             cardKey = vcnItem.cardKey ?: it.cardKey
                         )
-                    } else null
-                },
+                    },
                 conceptIds = conceptIds ?: emptyList(),
                 threadKey = it.threadKey
             )
